Cancelling the custom period picker on the reports screen leaves the screen between two periods. The spinner stays on the custom entry with no range behind it, although the user never chose one and had a perfectly good period selected a moment earlier. Closing the picker without a range should put the earlier selection back, in the spinner as well as in the reports, including an earlier custom range. A range that is picked must still be applied as custom, whichever order the picker reports its result and its closing in.

When the user picks the custom entry, onItemSelected overwrites selectedPosition straight away, and the custom branch then clears the dates so that the closed spinner shows the title until the picker returns. That makes sense only if the picker does return a range. If the user backs out, the only thing that happens is that onDialogDismissed sets customDialogPending to true, and its own comment admits that the position stays custom with cleared dates.

The cause is that no field remembers what was replaced. By the time the picker closes, selectedPosition has been overwritten and both dates are null, so onDialogDismissed could not go back to an earlier custom range even if it wanted to. The pages have probably not been refreshed either, since that normally waits for onPeriodSelected, so the spinner names one period while the lists still belong to another.

Take a user on the preset at position 2 who picks position 5 and then cancels. Under the present lines selectedPosition ends at 5, dateFrom and dateTo are null and customDialogPending is true. With the change, position 2 and its two dates are remembered before the clearing, and the dismissal replays position 2, so selectedPosition is 2 again and the spinner shows that entry. customDialogPending is still set to true, as it is today.

I considered keeping the old dates in place until the picker returns, which would avoid the extra fields. The spinner would then show the old range under the custom entry while the picker is open, which is what the existing comment sets out to avoid. The old value of selectedPosition would still be overwritten as well. Remembering position and dates together is a little more state, but it leaves the picking step looking exactly as it does now.

For going back I prefer to replay through onItemSelected with restoringSelection set, because that flag already means that a custom selection is reapplied silently instead of opening the picker. A remembered custom range therefore goes to onPeriodSelected with its own dates. A preset takes the ordinary route and gets its range from the current time, just as if the user had picked it by hand, so its end can move forward by however much time has passed since the preset was last applied. The replay also reports the screen the user returns to through the usual tracking, which seems right to me. The comment on restoringSelection says it is true only during onCreate, so it has to be reworded.

The spinner needs separate care. Setting its selection with the listener attached would normally call onItemSelected again, and for a custom position outside a replay that clears the range and opens the picker once more. So I detach the listener, set the selection without animation and attach the listener again. That leaves the screen with a selection that has been applied once.

The order of the picker's callbacks is the part I trust least. If the result comes first, the dates are set when the dismissal arrives and nothing is put back. If the dismissal comes first, the earlier period is restored and the range then arrives while selectedPosition is, say, 2. onPeriodSelected must notice that and move the selection back to position 5 with the new dates, otherwise the spinner would name the preset over a custom range. The nested call finds position 5 already selected and carries on normally, so it cannot loop.

There are cases where nothing should be put back. If the screen starts on custom without a range, there is no earlier selection, the remembered position is -1 and the dismissal leaves things as they are now. If custom is reported again while its dates are still null, I keep the older remembered selection instead of replacing it with an empty one. If custom is reported while it does have a range, that range is what gets remembered, so cancelling returns to it.

The picker may also close while the screen is being torn down. Both new paths reach into the activity's action bar, so they run only when getView() is not null. Without a view, a dismissal sets the flag and nothing more, and a result is stored the way it is today. Whether the picker reports a dismissal during recreation still has to be checked, but either answer should be safe here.

A test should pin down four sequences. Preset, custom, cancel must end on the preset with both dates set and the spinner agreeing. A custom range followed by another custom pick and a cancel must end on the same two dates. Result before dismissal and dismissal before result must both end on position 5 with the picked range. It is also worth checking that none of these opens a second picker, since that is what a mistake with the spinner listener would look like.

@@ -255,10 +255,21 @@
     private boolean customDialogPending = false;
     private ScreenPath screenPath;
     /**
-     * True only while onCreate replays the selection, which changes how the custom branch of
-     * onItemSelected behaves.
+     * True only while onCreate or reapplySelection replays a selection, which changes how the
+     * custom branch of onItemSelected behaves.
      */
     private boolean restoringSelection = false;
+    /**
+     * Spinner position of the custom entry, whose range comes from the picker.
+     */
+    private static final int CUSTOM_POSITION = 5;
+    /**
+     * Last selection that had a range when the user picked custom, put back if the picker closes
+     * without one. The position is -1 while there is nothing to go back to.
+     */
+    private int previousPosition = -1;
+    private Date previousDateFrom;
+    private Date previousDateTo;
 
     public static ReportsTabbedFragment newInstance(HistoryPeriods.PeriodType periodType) {
         return newInstanceWithDates(periodType, null, null);
@@ -414,6 +425,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One timestamp serves as both the end of the range and the base of the offsets.
         Date date = new Date();
+        int replacedPosition = selectedPosition;
         selectedPosition = position;
         if (getArguments() != null) {
             screenPath = (ScreenPath)getArguments().getSerializable("screenPath");
@@ -456,6 +468,13 @@
             // A restore reapplies its dates silently and leaves a missing range to onStart; a real
             // user pick clears the range and opens the picker.
             if (!restoringSelection) {
+                // The replaced selection is remembered for onDialogDismissed. A custom entry still
+                // without a range is nothing to go back to, so an older selection is kept then.
+                if (dateFrom != null && dateTo != null) {
+                    previousPosition = replacedPosition;
+                    previousDateFrom = dateFrom;
+                    previousDateTo = dateTo;
+                }
                 // Dates are cleared so the closed spinner shows the title until the picker
                 // returns. Resetting customDialogPending lets onStart open the picker again later.
                 DatePeriodPickerDialog dialog = DatePeriodPickerDialog.newInstance((Bundle) null);
@@ -488,6 +507,12 @@
 
     @Override
     public void onPeriodSelected(FragmentManager fragmentManager, Date dateFrom, Date dateTo, Bundle customDate) {
+        if (getView() != null && selectedPosition != CUSTOM_POSITION) {
+            // The dismissal was reported before the result and has already put the previous
+            // selection back. The replay comes through here again with the custom position set.
+            reapplySelection(CUSTOM_POSITION, dateFrom, dateTo);
+            return;
+        }
         // Called both by the picker and by the restore path in onItemSelected, so it always sets
         // CUSTOM with whatever dates arrive.
         this.setPeriodWithDates(HistoryPeriods.PeriodType.CUSTOM, dateFrom, dateTo);
@@ -501,9 +526,31 @@
 
     @Override
     public void onDialogDismissed() {
-        // The position stays custom with cleared dates, and this flag keeps onStart from reopening
-        // the picker.
+        // This flag keeps onStart from reopening the picker when the position stays custom.
         customDialogPending = true;
+        // Closed without a range: go back to the selection that custom replaced, if there is one.
+        if (getView() != null && previousPosition >= 0 && selectedPosition == CUSTOM_POSITION
+                && (dateFrom == null || dateTo == null)) {
+            reapplySelection(previousPosition, previousDateFrom, previousDateTo);
+        }
+    }
+
+    /**
+     * Applies a selection without opening the picker and makes the spinner show it. The dates
+     * matter only for the custom position; the others compute their own range.
+     */
+    private void reapplySelection(int position, Date dateFrom, Date dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        restoringSelection = true;
+        onItemSelected(null, null, position, position);
+        restoringSelection = false;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Spinner spinner = (Spinner) actionBar.getCustomView().findViewById(R.id.spinner);
+        // The selection is already applied, so the spinner must not report it back.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(this);
     }
 
     @Override
